An account profile built with an empty string for an optional value such as the email, name or server auth code, or with an empty photo Uri, is kept as given today. Such an instance is then treated as different from one where the value is simply missing. It also writes the empty value into its parcel as if it were present, and hands it back to readers. Empty optional values should mean the same as missing ones everywhere: in comparison, hashing and the parceled form. The id must still be required.

The constructor checks only the id. It throws IllegalArgumentException with "Given String is empty or null" when TextUtils.isEmpty(id) is true. Every other argument goes straight into its public final field. So an idToken, email, name, serverAuthCode, extra or grantedScopes of "" is stored as "", and a photo Uri that parses to nothing is stored as that Uri object. No part of the class treats these as absent. Yet writeToParcel already has the idea of an absent field, because a null string writes nothing at all.

This shows most clearly in equals. Each field is compared by reference first and then with equals on the left value. An email of "" on one instance and null on another fails both tests, so the instances are unequal. hashCode feeds the same fields to Arrays.hashCode, which gives 0 both for a null element and for "".hashCode(). So the two instances hash alike but do not compare equal. That is legal, but it shows the class has two ways to say "no email" and treats them as different accounts. Anything that dedupes credentials in a set or map will keep both.

The parcel has the same split. For email "" the check this.INotificationSideChannelStubProxy != null passes, so the block writes the tag -65533, a size slot, and the empty string, then back-patches the size. For email null nothing is written. Whoever reads the parcel gets "" in one case and probably null in the other. The Creator builds instances through this same constructor from parcel data, so an empty string that arrives from outside also survives as a distinct value. The photo Uri has the same problem, only it goes through the helper as field 5 rather than being written inline.

The fix belongs in the constructor, because every instance passes through it, including those the Creator makes. If each optional string and the Uri are normalised once there, equals, hashCode and writeToParcel need no change in logic. They already handle null correctly, and after normalisation they never see an empty value. The other place the code suggests is the write side. I could skip empty strings in writeToParcel the way nulls are skipped, but that would fix only the parcel. It would leave the in-memory instance holding "" and unequal to its null twin, and the round trip would turn "" into something else only after a trip through a Parcel. That is worse than settling it at construction.

For the strings I want a small private static helper that returns null when TextUtils.isEmpty is true and the value otherwise, reusing the test the id check already uses. For the Uri, an overload of the same name returns null when the Uri is null or its string form is empty, which covers Uri.EMPTY. The two helpers are private, so no caller depends on their names. The id itself stays untouched: it is still required, still throws on null or "", and is stored as given.

Whitespace is an edge case I am deliberately leaving alone. A name of " " is not empty to TextUtils.isEmpty, so it stays a present value. Trimming or collapsing it would be a separate decision about content rather than about absence. I will say so in the helper's comment so nobody assumes otherwise. The details object (read) is not a string and has no obvious empty form, so it is stored as before.

Two examples. Take instances built with id "a", email "" and everything else null, and with id "a" and all else null. Today equals returns false, hashCode is the same, and the first parcel carries an extra tagged entry for -65533 holding an empty string. Under the new constructor both have INotificationSideChannelStubProxy null, equals returns true, and the two parcels are identical. Second, a photo Uri of Uri.EMPTY today is stored and passed to the helper as field 5. Afterwards the field is null and the helper receives null, as it would for a missing photo.

A caller will notice that the public fields can now read null where an empty string or empty Uri was passed in. Code that relied on getting "" back must treat null instead. That is the behavioural change the task asks for. The parcel format itself does not change: the same tags are written in the same order, and a field that was empty is now written exactly like one that was missing. That already happens for null today, so readers already cope with it.

Several comments have to follow. The class comment says the constructor "stores the rest as given", which is no longer true. The comment on the extra field should say it holds null for an empty argument. The equals comment should note that empty and missing optional values now compare equal because of the constructor. In writeToParcel, the notes on null strings and on the photo Uri should say that empty values were already turned into null and so write nothing. The method's code itself stays as it is.

A test should pin down several things. An instance with "" for each optional string equals and hashes like one with null. Its parcel matches byte for byte. Uri.EMPTY is stored as null. A whitespace-only name survives unchanged. An empty or null id still throws IllegalArgumentException with the same message.

@@ -2,8 +2,10 @@
  * Holds an immutable set of profile values for a signed-in account, exposed as public final
  * fields, and writes it to an Android Parcel. The values are the id, tokens, email, name, photo
  * Uri, codes, scopes and a setBoxStrokeColor object. The package-private constructor requires a
- * non-empty id and stores the rest as given. Equality and hashing cover all nine fields with
- * null-safe comparison, so equal instances hash alike. writeToParcel emits a length-prefixed block
+ * non-empty id and stores the rest as given, except that an empty optional string or an empty
+ * photo Uri is stored as null, so an absent value has a single representation. Equality and
+ * hashing cover all nine fields with null-safe comparison, so equal instances hash alike.
+ * writeToParcel emits a length-prefixed block
  * in which each non-null string is written inline with a back-patched size, while the photo Uri
  * and the setBoxStrokeColor value go to a helper as fields 5 and 9.
  */
@@ -31,8 +33,8 @@
     // server auth code
     public final String MediaBrowserCompatItemReceiver;
     /**
-     * Stores the constructor's extra argument. It takes part in equals, hashCode and the parcel
-     * like the other strings.
+     * Stores the constructor's extra argument, or null when that argument is empty. It takes part
+     * in equals, hashCode and the parcel like the other strings.
      */
     public final String write;
     // granted scopes
@@ -50,14 +52,36 @@
             throw new IllegalArgumentException("Given String is empty or null");
         }
         this.INotificationSideChannel = id;
-        this.RemoteActionCompatParcelizer = idToken;
-        this.INotificationSideChannelStubProxy = email;
-        this.INotificationSideChannelStub = name;
-        this.INotificationSideChannelDefault = photoUrl;
-        this.MediaBrowserCompatItemReceiver = serverAuthCode;
-        this.write = extra;
-        this.IconCompatParcelizer = grantedScopes;
+        // Optional strings and the photo Uri are normalised so that an empty value and a missing
+        // value are the same thing. Otherwise "" and null compare unequal in equals even though
+        // both hash to 0, and an empty string is parceled as if it were present.
+        this.RemoteActionCompatParcelizer = emptyToNull(idToken);
+        this.INotificationSideChannelStubProxy = emptyToNull(email);
+        this.INotificationSideChannelStub = emptyToNull(name);
+        this.INotificationSideChannelDefault = emptyToNull(photoUrl);
+        this.MediaBrowserCompatItemReceiver = emptyToNull(serverAuthCode);
+        this.write = emptyToNull(extra);
+        this.IconCompatParcelizer = emptyToNull(grantedScopes);
         this.read = details;
+    }
+
+    /**
+     * Returns null for a null or empty string and the string itself otherwise. Whitespace is kept
+     * as given, so a value such as " " stays present.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns null for a null Uri or one whose string form is empty, such as Uri.EMPTY, and the
+     * Uri itself otherwise.
+     */
+    private static Uri emptyToNull(Uri value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +92,8 @@
         // A single chained condition. For each field in declaration order, the values match if
         // they are the same reference or the left one is non-null and equals the right. Evaluation
         // stops at the first mismatch, and a non-zzj argument returns false before any field is
-        // read.
+        // read. Because the constructor stores empty optional values as null, an instance built
+        // with "" for a field equals one built with null for it.
         return ((this.INotificationSideChannel == other.INotificationSideChannel || (this.INotificationSideChannel != null && this.INotificationSideChannel.equals(other.INotificationSideChannel))) && ((this.RemoteActionCompatParcelizer == other.RemoteActionCompatParcelizer || (this.RemoteActionCompatParcelizer != null && this.RemoteActionCompatParcelizer.equals(other.RemoteActionCompatParcelizer))) && ((this.INotificationSideChannelStubProxy == other.INotificationSideChannelStubProxy || (this.INotificationSideChannelStubProxy != null && this.INotificationSideChannelStubProxy.equals(other.INotificationSideChannelStubProxy))) && ((this.INotificationSideChannelStub == other.INotificationSideChannelStub || (this.INotificationSideChannelStub != null && this.INotificationSideChannelStub.equals(other.INotificationSideChannelStub))) && ((this.INotificationSideChannelDefault == other.INotificationSideChannelDefault || (this.INotificationSideChannelDefault != null && this.INotificationSideChannelDefault.equals(other.INotificationSideChannelDefault))) && ((this.MediaBrowserCompatItemReceiver == other.MediaBrowserCompatItemReceiver || (this.MediaBrowserCompatItemReceiver != null && this.MediaBrowserCompatItemReceiver.equals(other.MediaBrowserCompatItemReceiver))) && ((this.write == other.write || (this.write != null && this.write.equals(other.write))) && ((this.IconCompatParcelizer == other.IconCompatParcelizer || (this.IconCompatParcelizer != null && this.IconCompatParcelizer.equals(other.IconCompatParcelizer))) && (this.read == other.read || (this.read != null && this.read.equals(other.read))))))))))) ? true : false;
     }
 
@@ -89,7 +114,8 @@
         // Each present string field is written as a tag int, a zero size slot, the string, and
         // then a jump back to rewrite the slot with dataPosition3 - dataPosition2. For example, a
         // string starting at 32 and ending at 52 gets 20 written at offset 28. A null field writes
-        // nothing.
+        // nothing. Empty optional strings were already stored as null by the constructor, so they
+        // write nothing either.
         if (this.INotificationSideChannel != null) {
             parcel.writeInt(-65535);
             parcel.writeInt(0);
@@ -131,7 +157,8 @@
             parcel.setDataPosition(dataPosition3);
         }
         // The photo Uri is handed to the helper as field 5, which keeps its place in the write
-        // order between the name and the server auth code.
+        // order between the name and the server auth code. An empty Uri was stored as null by the
+        // constructor, so the helper receives null for it just as for a missing photo.
         setUseMaterialThemeColors.INotificationSideChannelDefault(parcel, 5, this.INotificationSideChannelDefault, i, false);
         if (this.MediaBrowserCompatItemReceiver != null) {
             parcel.writeInt(-65530);
